The glow behind the content vanishes abruptly. As soon as the state marks it hidden, it is gone in the next composition, so a bright layer that filled the box disappears in one step while the box itself changes size with a soft spring. Hiding the glow should be a short, smooth fade-out, and the glow should keep the look it had while it was visible, even if the hiding state already carries a different color or offset. Showing the glow should work as it does today, and a fully faded glow should not stay in composition.

RisingGlowBackground decides whether the glow exists with a plain `if (state.isVisible)` inside the Box. While the flag is true, RisingGlowWithBorder is composed. The first recomposition with the flag at false drops the branch, and everything the glow drew goes with it. Nothing inside RisingGlowWithBorder can soften this, because a composable that has left composition cannot animate its own exit. The `messageBlurVisible` State does not help either: it turns false in the same recomposition that removes the glow. The fade therefore has to be owned here, where the decision to remove the glow is made.

AnimatedVisibility fits this job. It keeps its content composed while the exit transition runs and disposes of it afterwards, so the useful property of the present code survives: a hidden glow leaves composition and its remembered animation state is dropped, only slightly later. The alternative is an animated alpha with a condition such as "visible or alpha above zero". That would rebuild the same lifecycle by hand, and reading the alpha in composition would recompose on every frame unless I guarded it. The animation library is already used for `animateContentSize`, so AnimatedVisibility adds no new dependency.

I animate only the exit. The glow is called a rising glow and has remembered animation state, so it probably brings its own entrance, and a second fade on top of that would change how it appears. `EnterTransition.None` keeps the glow at full alpha from its first frame. A state that is visible on the first composition also shows the glow immediately, as it does now.

Keeping the glow alive raises a second question: what it should draw while it fades. The state that hides the glow may also reset the color or the offset, and feeding those values to a glow that is still on screen would make it jump in the middle of the fade. I therefore remember the last state whose `isVisible` was true and take the offset, the color and the visibility from it. The visibility belongs in that group because the glow reads it through a State, even from long-running effects. If it saw false at the start of the fade, it could stop drawing at once and leave nothing to fade. Those effects still end when the glow leaves composition, as they do today.

`topY` is the exception and stays on the current state. The box reports its top Y to the handlers after each layout, whether or not the glow is visible, so the owner of the state probably keeps that value up to date while the glow is hidden. The box may well move or shrink during the fade, and a frozen top position would let the glow drift away from it. `backgroundColor` is a parameter of the composable and not part of the state, so it is also passed as it currently is.

Take a state that is visible with an offset of 40 and a red color, followed by one that is hidden with an offset of 0 and a transparent color. Under the present lines the second state skips the branch, and the red glow is missing from the next frame. Under the new lines the remembered state is still the first one, so the glow keeps the offset of 40 and the red color while its alpha runs from 1 to 0 over 300 milliseconds, and then it leaves composition. If the very first state is hidden, the remembered state holds that hidden state, but AnimatedVisibility composes no content, so nothing reads it.

Showing the glow again in the middle of a fade does behave differently. Today every reappearance starts from fresh remembered state. During a running fade the glow has not been disposed of yet, so it keeps its animation state and its alpha returns to 1 from wherever it was. I think that is the better result, since a restart on a half-transparent layer would be another visible jump. Once the fade has finished, the next showing starts fresh as before.

The layout should not shift. `matchParentSize` and `clip` move to the AnimatedVisibility modifier, because it is now the direct child of the Box and `matchParentSize` only has an effect there. The glow fills that area with `fillMaxSize`. It still has no influence on the measured size of the box, it is still clipped to the shape, and `content()` is still emitted after it and drawn on top.

A Compose test with a manually advanced clock should pin this down. After the switch to hidden, the glow should still exist partway through the 300 milliseconds and be gone once they have passed. A second case should hide the glow with a state that has a different color and offset, and check that the glow still receives the earlier values. A third should show it again before the fade ends and check that it remains and returns to full alpha.

@@ -2,16 +2,24 @@
  * Wraps content in a shaped, colored box that reports its top Y in root coordinates to the
  * handlers after each layout and animates size changes with a slow spring. While the state marks
  * the glow visible, a clipped glow layer fills the box behind the content and is fed the state's
- * offset, top Y and color.
+ * offset, top Y and color. Once the state hides the glow, the layer fades out with the offset and
+ * color it had while visible, and only then leaves composition.
  */
 package io.dalledor.android.feature.dapp.requests.common.components.glow
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +33,11 @@
 import io.dalledor.android.core.compose.base.DalledorShape
 import io.dalledor.android.core.compose.base.DalledorTheme
 
+private const val GLOW_FADE_OUT_MILLIS = 300
+
 /**
  * Background that reports its top position and draws a rising glow behind [content]
- * while the glow is visible.
+ * while the glow is visible. A glow that gets hidden fades out before it is removed.
  */
 @Composable
 fun RisingGlowBackground(
@@ -38,10 +48,12 @@
     backgroundColor: Color = DalledorTheme.colors.surface,
     content: @Composable () -> Unit,
 ) {
-    // Visibility and color are passed down as State objects, so the glow reads their latest
-    // values, even from long-running effects.
-    val isVisible = rememberUpdatedState(state.isVisible)
-    val color = rememberUpdatedState(state.color)
+    // The last state that marked the glow visible. The glow is drawn from it, so a state that
+    // hides the glow and also changes its offset or color does not disturb the fade-out.
+    val lastVisibleState = remember { mutableStateOf(state) }
+    if (state.isVisible) {
+        lastVisibleState.value = state
+    }
 
     // The order sets the result: the top position is reported first, then the background is
     // painted in the shape, and the Gap.l bottom padding is counted in the animated size.
@@ -54,16 +66,29 @@
         .padding(bottom = Gap.l)
 
     Box(modifier = riseModifiers, contentAlignment = Alignment.TopStart) {
-        // When hidden, the glow leaves composition, so its remembered animation state is dropped.
-        if (state.isVisible) {
-            // matchParentSize fits the glow to the box without changing its size, and clip keeps
-            // it inside the background's shape.
+        // Only hiding is animated here. After the fade-out the glow leaves composition, so its
+        // remembered animation state is dropped.
+        // matchParentSize fits the glow to the box without changing its size, and clip keeps
+        // it inside the background's shape.
+        AnimatedVisibility(
+            visible = state.isVisible,
+            modifier = Modifier
+                .matchParentSize()
+                .clip(shape = shape),
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(durationMillis = GLOW_FADE_OUT_MILLIS)),
+        ) {
+            val glowState = lastVisibleState.value
+            // Visibility and color are passed down as State objects, so the glow reads their
+            // latest values, even from long-running effects. Visibility stays true while fading.
+            val isVisible = rememberUpdatedState(glowState.isVisible)
+            val color = rememberUpdatedState(glowState.color)
+
             RisingGlowWithBorder(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(shape = shape),
-                verificationOffset = state.verificationOffset,
+                modifier = Modifier.fillMaxSize(),
+                verificationOffset = glowState.verificationOffset,
                 color = backgroundColor,
+                // Taken from the current state, so a fading glow still follows the box.
                 topY = state.topY,
                 messageBlurVisible = isVisible,
                 messageBlurColor = color,
